The sub-type name of an individual or 1vN match is wrong when the host count cannot belong to such a match. Five hosts in an individual match are called 1v1v1, a smaller match than four hosts get, and five hosts in a 1vN match are called 1v3. Zero or negative counts also get a name. Code that relies on these names is then told a match size that is false. For these two types, a count below one or above four should give an empty string. Counts from one to four, and all other types, must keep today's results.

getSubMatchTypeName picks a name from the match type and, for some types, the host count. For the individual type it asks only whether the count equals four: if so the answer is 1v1v1v1, otherwise 1v1v1. For 1vN it asks only whether the count is three or less, giving 1v2, and everything else gives 1v3. Both expressions split all integers into two groups, so neither has room for a count that makes no sense. The comments beside them say as much, since the individual one even gives five as an example that ends up as 1v1v1.

The cause is that each expression treats its second name as a catch-all. In the individual case this makes the result go backwards: four hosts give 1v1v1v1, and five give 1v1v1, which claims fewer participants. In the 1vN case five hosts are reported as 1v3, which stands for four. At the low end, a count of 0 or -1 gives 1v1v1 or 1v2, although there is no match to name at all. This matters because the header comment says these names are what isMatchDropOff maps to host counts, so a false name carries a false size with it.

The method already has an answer for a count it cannot name. The take-the-stage branch says that only 2 to 4 hosts get a name and that any other count gives an empty string. I follow that convention and do not throw. An odd count would probably come from a moment when the host list is in flux, and failing there would be a much harsher outcome for code that only wants a label.

The delicate question is where the lower bound goes. Copying the take-the-stage range, or insisting on exactly three or four hosts, would be stricter, but I do not want that. The link to isMatchDropOff suggests that a match with hosts missing is a real state, and a count of two in an individual match may be just that. It gives 1v1v1 today, and turning it into an empty string could remove the very name that the drop-off check needs. How that check obtains its name still has to be confirmed, so I leave every count from one to three alone.

The upper bound is simpler. The largest names these two branches can produce are 1v1v1v1 and 1v3, and both describe four hosts. Clamping five to the four-host name would be consistent with how 1vN behaves now, but it would still state something untrue. An empty string says honestly that there is no name for that match.

I put the two bounds in private constants and the range test in one small private method, which both branches ask before they choose a name. The existing return expressions can then stay exactly as they are, and they become correct because only one to four reach them. Writing the comparison out twice would work too, but the two branches could drift apart later, and the reason for a lower bound of one deserves a single place to be explained.

Take an individual match with five hosts. At present the comparison with four fails and the result is 1v1v1; afterwards five is above the upper bound and the result is an empty string. For 1vN with zero hosts, the present test of three or less holds and gives 1v2; afterwards zero is below the lower bound and the result is empty. An individual match with two hosts gives 1v1v1 both before and after, and a 1vN match with four hosts gives 1v3 both before and after.

I leave the 1v1 and 2v2 branches out of this. They return their name without looking at the count, so a caller may reasonably pass any number for those types, and starting to reject some would break a call that is fine today. The comments do need attention: the individual one says any other count gives 1v1v1, and the 1vN one promises 1v3 for four or more, both of which become false. The header should mention the empty result as well, and a short comment above the method can tell callers which types depend on the count.

A test should pin both edges for both types: 0 and 5 give an empty string, while 1 and 4 still give a name, with a negative count added for good measure. It should also hold 2 and 3 at 1v1v1 and 1v2, so that nobody tightens the lower bound by accident. Finally, a 1v1 match with a count of 0 should still give 1v1, which shows that the range applies only where the name is built from the count. Any caller that assumes a non-empty name for five or more hosts will notice the difference, and that is intended.

@@ -3,11 +3,18 @@
  * getMatchTypeTag differ only for 2V2, which gives "2v2" in one and "team_match" in the other, and
  * in their fallback, which is "none" in one and empty in the other. getSubMatchTypeName also uses
  * the host count, and its 1v1, 1v1v1, 1v1v1v1, 1v2, 1v3 and 2v2 results are the names that
- * isMatchDropOff maps to host counts.
+ * isMatchDropOff maps to host counts. For the individual and 1vN types it gives an empty string
+ * when the count is below one or above four, because none of those names fits such a count.
  */
 package app.ui;
 
 public final class MatchTypeCompanion {
+    // The host counts that get a sub-type name for the individual and 1vN types. The lower bound is
+    // one, not the size of a full match, so that a match with hosts missing still has a name.
+    private static final int MIN_NAMED_HOST_COUNT = 1;
+    // The largest names, 1v1v1v1 and 1v3, both stand for four hosts.
+    private static final int MAX_NAMED_HOST_COUNT = 4;
+
     public static String getMatchTypeName(MatchType matchType) {
         switch (matchType) {
             case MATCH_TYPE_1V1:
@@ -27,6 +34,11 @@
         }
     }
 
+    /*
+     * The host count matters only for the individual, 1vN and take-stage types. For these, a count
+     * that has no name gives an empty string, so callers must be ready for one. The other types
+     * ignore the count, and any value may be passed for them.
+     */
     public static String getSubMatchTypeName(MatchType matchType, int hostCount) {
         switch (matchType) {
             case MATCH_TYPE_1V1:
@@ -34,10 +46,18 @@
             case MATCH_TYPE_2V2:
                 return "2v2";
             case MATCH_TYPE_INDIVIDUAL:
-                // Four hosts give 1v1v1v1; any other count, such as 2 or 5, gives 1v1v1.
+                // Four hosts give 1v1v1v1, and one to three give 1v1v1. Any other count, such as 0
+                // or 5, gives an empty string.
+                if (!isNamedHostCount(hostCount)) {
+                    return "";
+                }
                 return hostCount == 4 ? "1v1v1v1" : "1v1v1";
             case MATCH_TYPE_1VN:
-                // Three or fewer hosts give 1v2, and four or more give 1v3.
+                // One to three hosts give 1v2, and four give 1v3. Any other count gives an empty
+                // string.
+                if (!isNamedHostCount(hostCount)) {
+                    return "";
+                }
                 return hostCount <= 3 ? "1v2" : "1v3";
             case MATCH_TYPE_TAKE_THE_STAGE:
                 // Only 2 to 4 hosts get a take-stage name; any other count gives an empty string.
@@ -62,6 +82,12 @@
         }
     }
 
+    // Tells whether an individual or 1vN match with this many hosts has a sub-type name. The
+    // take-stage type has its own, narrower range and does not use this.
+    private static boolean isNamedHostCount(int hostCount) {
+        return hostCount >= MIN_NAMED_HOST_COUNT && hostCount <= MAX_NAMED_HOST_COUNT;
+    }
+
     public static String getMatchTypeTag(MatchType matchType) {
         switch (matchType) {
             case MATCH_TYPE_1V1:
